The overall statistics screen shows required, optional, English and bonus progress only as finished over total. The four totals differ, so it is hard to see which group is furthest along: 7/12 and 11/20 have to be worked out in the head.

Let the user tap any of the four counters to see all of them as percentages, and tap again to go back. The screen should still open with the counts. Percentages round down, so 100% never appears early, and a group with no courses keeps its count. The choice should survive rotation.

The screen writes each counter once per statistics result, as a formatted string of finished and total. That is accurate but awkward for comparison, because the four groups have independent totals. With required at 7 of 12 and English at 11 of 20, the text reads "7/12" and "11/20", and nothing on those lines tells the user that the first is slightly ahead. The numbers needed for a percentage are already in hand when the text is built, so this is purely a question of presentation.

I want one format for the whole screen, not one per counter. If each view switched separately, the user could end up with "7/12" beside "55%", which is worse for comparing than what exists now. So a single boolean on the activity decides the format, and a tap on any of the four views flips it and rewrites all four. It starts as false, so someone who never taps sees exactly the text they see today.

The rewrite on tap needs the statistics again. Calling loadStatistics a second time is the obvious route, but it may well trigger another load, and a change of format should not depend on that. Keeping the result in a field would also work, but it adds state that has to be kept in step with the observer. Instead I put the four writes in a Runnable inside the observer, where the statistics value is already captured, and let the click listener run it again. A later result simply replaces the listener with one that holds the newer numbers.

That placement also settles the early cases. Before any result arrives there is nothing to reformat, and because the listeners are attached only after the null check, a tap at that point does nothing instead of silently flipping a mode. If a null result follows a good one, the early return leaves both the text and the listeners from the good result in place, so tapping keeps working on the numbers that are on screen.

For the arithmetic I take both values as Number, since the existing comment says only that the getters return some number type, and multiply before dividing in long. For 3 of 5 the present line gives "3/5"; the new code gives "3/5" at first and "60%" after a tap. Integer division rounds down, and I want that: 199 of 200 becomes "99%", whereas ordinary rounding would claim "100%" with a course still open. The 7 of 12 and 11 of 20 pair becomes "58%" and "55%".

A total of zero has no meaningful percentage, and the division would throw. Showing "0%" or "100%" would both say something untrue about a group with no courses, so that counter keeps "0/0" in either mode while the others switch. The percentage branch also calls longValue on both numbers, so a getter returning null would fail there, where the count format would just print it. I expect these are always filled in, but that still has to be checked against the statistics model.

Rotation recreates the activity, which would drop the boolean and put the user back on counts. I save it in onSaveInstanceState and read it in onCreate before the observer is registered, so the first result after recreation is already written in the chosen format. A fresh launch has no saved state and gets counts. The statistics fragment opens this screen through start with only a context, and that method keeps its signature and behaviour.

A test should load known numbers and check that the initial text is "3/5", that tapping one counter turns all four to percentages, and that a second tap restores the counts. It should also pin 199 of 200 to "99%", a zero total to "0/0" in both modes, and the percentage format after the activity is recreated. The comment at the top and the one beside the counters describe only finished over total, so both need to mention the second format.

@@ -1,6 +1,7 @@
 /*
  * Overall statistics screen. It shows four finished/total counters for required, optional, English
- * and bonus courses, a two-page ViewPager, and an info dialog. The activity-scoped
+ * and bonus courses, which a tap switches to percentages and back, a two-page ViewPager, and an
+ * info dialog. The activity-scoped
  * StatisticsViewModel is the same instance that RequiredCourseChartFragment gets through its host
  * activity, so the counters and the chart observe the same loadStatistics data. start() is the way
  * to launch it.
@@ -42,6 +43,11 @@
 
     StatisticsViewModel viewModel;
 
+    private static final String STATE_SHOW_PERCENTAGES = "show_percentages";
+
+    // False shows the counters as finished/total, true as percentages.
+    private boolean showPercentages;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, StatisticsChartActivity.class);
         context.startActivity(starter);
@@ -68,17 +74,30 @@
         // Scoped to this activity, which lets the pager's chart page reach the same instance.
         viewModel = ViewModelProviders.of(this).get(StatisticsViewModel.class);
         progressBar.setVisibility(View.VISIBLE);
+        showPercentages = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES);
         // The spinner is hidden on any result. A null value returns early and leaves the counters
         // unchanged.
         viewModel.loadStatistics().observe(this, statistics -> {
             progressBar.setVisibility(View.GONE);
             if (statistics == null) return;
-            // Each counter is finished over total, so 3 finished of 5 shows "3/5". %s formats
-            // whatever number types the getters return.
-            requiredTextView.setText(String.format("%s/%s", statistics.getOverallStatistics().getRequired().getFinished(), statistics.getOverallStatistics().getRequired().getTotal()));
-            electiveTextView.setText(String.format("%s/%s", statistics.getOverallStatistics().getOptional().getFinished(), statistics.getOverallStatistics().getOptional().getTotal()));
-            englishTextView.setText(String.format("%s/%s", statistics.getOverallStatistics().getEnglish().getFinished(), statistics.getOverallStatistics().getEnglish().getTotal()));
-            bonusTextView.setText(String.format("%s/%s", statistics.getOverallStatistics().getBonus().getFinished(), statistics.getOverallStatistics().getBonus().getTotal()));
+            Runnable showCounters = () -> {
+                showCounter(requiredTextView, statistics.getOverallStatistics().getRequired().getFinished(), statistics.getOverallStatistics().getRequired().getTotal());
+                showCounter(electiveTextView, statistics.getOverallStatistics().getOptional().getFinished(), statistics.getOverallStatistics().getOptional().getTotal());
+                showCounter(englishTextView, statistics.getOverallStatistics().getEnglish().getFinished(), statistics.getOverallStatistics().getEnglish().getTotal());
+                showCounter(bonusTextView, statistics.getOverallStatistics().getBonus().getFinished(), statistics.getOverallStatistics().getBonus().getTotal());
+            };
+            showCounters.run();
+
+            // A tap on any counter switches all four, so they always share one format.
+            View.OnClickListener switchFormat = view -> {
+                showPercentages = !showPercentages;
+                showCounters.run();
+            };
+            requiredTextView.setOnClickListener(switchFormat);
+            electiveTextView.setOnClickListener(switchFormat);
+            englishTextView.setOnClickListener(switchFormat);
+            bonusTextView.setOnClickListener(switchFormat);
         });
 
         // A new dialog is built on each tap, with its title and message from string resources. The
@@ -91,6 +110,24 @@
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
             builder.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
+    }
+
+    /**
+     * Shows 3 finished of 5 as "3/5" or "60%". Percentages round down, so "100%" means that every
+     * course is finished. A total of zero has no percentage and stays "0/0".
+     */
+    private void showCounter(TextView textView, Number finished, Number total) {
+        if (showPercentages && total.longValue() != 0) {
+            textView.setText(String.format("%s%%", finished.longValue() * 100 / total.longValue()));
+        } else {
+            textView.setText(String.format("%s/%s", finished, total));
+        }
     }
 
     /**
